The attachment picker always shows both its image entry and its document entry. A screen whose upload only makes sense as a file, or only as a picture, still offers the other entry, so the user can pick something the screen has no use for.

Let the screen that shows the picker decide which of the two entries are offered. An entry that is not offered takes no space and does not react to taps. A selection that offers neither, or something unknown, is rejected. Screens that state no preference keep both entries, and the icon labelled as close stays as it is.

The picker binding has a fixed idea of what it presents. A full rebind sets the labels, attaches three click listeners and gives accordionIcon its content description, and nothing in that pass depends on the screen that hosts it. metreDetailCard always gets documentClickListener and metreNumberCard always gets imageClickListener. A host that wants only one of these has no supported way to say so on the binding.

The host could reach into the binding and hide a card itself, since it holds the binding after inflation. That makes every host know that metreNumberCard stands for the image choice and metreDetailCard for the document choice, and those names do not suggest it at all. The knowledge already lives here, next to the listener wiring, so the option belongs here too.

I want the host to express a choice and not a view. I add two bit constants, CHOICE_IMAGE with value 1 and CHOICE_DOCUMENT with value 2, plus CHOICE_ALL, which combines them to 3. The binding keeps the current selection in a field that starts at CHOICE_ALL, and setOfferedChoices changes it. One call carries the whole selection, so a host that switches from image only to document only never passes through a state where neither is offered.

Two separate boolean setters would be the obvious alternative. They read well, but switching one off and then the other on creates a temporary empty picker, and then I could not reject the empty case without making the order of calls matter. With a single selection the check is simple: zero is refused, and so is any bit outside CHOICE_ALL, both with an IllegalArgumentException. A picker with titles and no entry is a mistake in the caller, and it is better to hear about it at the call than to puzzle over a bare sheet.

I considered a third bit for the camera source, since the header lists source ids 1, 2 and 3 for camera, image and document. But the view that is neither of the two cards is accordionIcon, whose content description comes from R.drawable.icon_close, and the source id 1 listener probably sits on it. Hiding something announced as a close control would take away a way out of the picker, so I leave it and its source alone and keep the option to the two cards.

Applying the selection fits the dirty-flag scheme already in place. Bit 1 is the view model and bit 2 is the full rebind, so I take bit 4 for a change of the offered choices. The setter stores the new selection and raises the bit inside the same lock, then calls requestRebind, the same shape setViewModel has except that setViewModel stores its value before taking the lock. executeBindings copies the selection in the block where it copies and clears the flags, so the flags and the selection it acts on always belong together.

The subtle part is invalidateAll. It assigns 2 to mDirtyFlags and does not combine it with what is there, so a pending bit 4 disappears when a full rebind is requested after the selection changes. If the visibility step looked at bit 4 alone, the new selection would be stored and never shown. I therefore test for 6, which covers both bits, and the full pass applies the selection as well. I prefer this to changing the assignment, because a full rebind ought to establish every property the binding owns. The comment there should say why dropping the bit is harmless.

Take a host that inflates the picker and asks for documents only, which is the value 2. Today there is no such call, so the first pass runs with flags 2, attaches both card listeners and leaves both cards as the layout has them. With the option, the flags right after construction are 2, the setter makes them 6, and the next pass does the full work and then the visibility step. The selection 2 combined with CHOICE_IMAGE gives 0, so metreNumberCard becomes GONE; combined with CHOICE_DOCUMENT it gives 2, so metreDetailCard is VISIBLE.

If the same host later widens the selection to 3, the flags go from 0 to 4. The labels and listeners are not touched again, because their block still tests bit 2 alone, and only the two visibilities are set. A plain new view model sets the flags to 1, which meets neither condition, so that pass still changes no view.

I use GONE and not INVISIBLE or a disabled look. An invisible card would leave a hole in a sheet that holds very little, and a greyed entry invites the question why it is greyed when the host simply has no use for it. The labels for taking a picture and selecting a file probably sit inside the two cards and vanish with them; that and how the remaining card is constrained when its neighbour is gone still have to be checked against the layout.

Visibility alone leaves a short gap. requestRebind does not have to run the pass at once, so a tap can reach a card after the host has withdrawn the choice and before the card is gone. The guard at the top of onItemClicked closes it: source 2 is ignored when the image choice is not offered, and source 3 when the document choice is not. With the selection at 2, a late image tap today would still set the image result LiveData to null and its observers would act on it; with the guard it returns before any of that. Source 1 passes through untouched.

Existing use is unaffected as long as the default holds. AttachmentPickerDialogFragment inflates the binding and calls setViewModel, and it does not have to change: its selection stays at CHOICE_ALL, both cards come out VISIBLE and both sources pass the guard. The one assumption is that the layout shows both cards to begin with, which is very likely since both are always wired up. I do not add a layout variable for the selection, because that needs an id of its own outside this class, and a plain method on the binding is enough for a host that already holds it.

The selection belongs to the binding instance, so a recreated view starts again with both choices. That is the right lifetime, since the host sets the binding up each time it inflates it, and it can state its preference beside setViewModel. I also provide getOfferedChoices, so a host or a test can read the selection without inspecting views. Setting the selection it already has returns early and asks for no pass.

A test should pin down the default first: after executing pending bindings on a fresh instance, both cards are visible. Then it should cover each single choice, the way back to both, and a selection followed by invalidateAll before the pass runs, since that is where a pending bit is lost. It should check that source 2 leaves the image result alone when only documents are offered, even before the pass, and that source 1 still reaches the camera result. Finally, 0 and 4 should both be rejected and leave the earlier selection in place.

@@ -1,10 +1,14 @@
 /*
  * Binds the attachment picker layout. A full rebind does four things: it sets four labels from
- * string keys, attaches three click listeners, and sets the accordionIcon's content description.
+ * string keys, attaches three click listeners, sets the accordionIcon's content description, and
+ * shows or hides the image and document cards according to the offered choices.
  * The listeners report source ids 1, 2 and 3 to onItemClicked. That method sets the camera, image
  * or document result LiveData of AttachmentPickerViewModel to null so its observers receive the
- * choice. The view model is read only at click time, no LiveData is observed, and executeBindings
- * does no work for the view model's dirty bit.
+ * choice. An image or document click is ignored while that choice is not offered. The view model
+ * is read only at click time, no LiveData is observed, and executeBindings does no work for the
+ * view model's dirty bit.
+ *
+ * Both choices are offered unless the host narrows them with setOfferedChoices.
  */
 package app.databinding;
 
@@ -35,6 +39,15 @@
 	/** Binding indices of the views that have an id */
 	public static final SparseIntArray sViewsWithIds;
 
+	/** Offers the image choice, see {@link #setOfferedChoices(int)} */
+	public static final int CHOICE_IMAGE = 1;
+
+	/** Offers the document choice, see {@link #setOfferedChoices(int)} */
+	public static final int CHOICE_DOCUMENT = 2;
+
+	/** Offers the image and the document choice, which is the default */
+	public static final int CHOICE_ALL = CHOICE_IMAGE | CHOICE_DOCUMENT;
+
 	/** Listener for managing onClick event */
 	public final View.OnClickListener documentClickListener;
 
@@ -46,6 +59,9 @@
 
 	/** The data bindings's dirty flag */
 	public long mDirtyFlags = -1L;
+
+	/** The offered choices, a combination of the CHOICE constants; guarded by this */
+	private int mOfferedChoices = CHOICE_ALL;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -106,15 +122,18 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		int offeredChoices;
 		synchronized (this) {
 			// Bits are copied and cleared under the lock so a change arriving during binding is
-			// kept for the next pass.
+			// kept for the next pass. The offered choices are read with them so both match.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
-		}
-
-		// Only bit 2, the full-rebind bit, does work here; a new view model sets bit 1, which
-		// leads to a pass that changes no view.
+			offeredChoices = mOfferedChoices;
+		}
+
+		// Bit 2, the full-rebind bit, does all the work here and bit 4 only updates the cards of
+		// the offered choices; a new view model sets bit 1, which leads to a pass that changes no
+		// view.
 		if ((dirtyFlags & 2L) != 0) {
 			ResourceTextBinder.setTextFromResource(this.metreDataLabel, R.string.associate_contract_attachment_picker_subtitle_key, this.metreDataLabel);
 			ResourceTextBinder.setTextFromResource(this.derivationsLabel, R.string.associate_contract_attachment_picker_title_key, this.derivationsLabel);
@@ -129,13 +148,20 @@
 				this.accordionIcon.setContentDescription(UiUtils.getAccessibilityLabel(R.drawable.icon_close));
 			}
 		}
+
+		// 6 covers bit 4, a change of the offered choices, and bit 2, the full rebind.
+		if ((dirtyFlags & 6L) != 0) {
+			this.metreNumberCard.setVisibility(getChoiceVisibility(offeredChoices, CHOICE_IMAGE));
+			this.metreDetailCard.setVisibility(getChoiceVisibility(offeredChoices, CHOICE_DOCUMENT));
+		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
 			// Assigning 2 replaces the initial -1, so the constructor's first pass binds every
-			// text and listener.
+			// text and listener. It also drops a pending bit 4, which loses nothing because the
+			// full rebind applies the offered choices as well.
 			mDirtyFlags = 2L;
 		}
 		requestRebind();
@@ -174,9 +200,73 @@
 		requestRebind();
 	}
 
+	/**
+	 * This method will set which choices the picker offers. The card of a choice that is not
+	 * offered is hidden and its clicks are ignored. The accordionIcon is not affected.
+	 * @param choices {@link #CHOICE_IMAGE}, {@link #CHOICE_DOCUMENT} or {@link #CHOICE_ALL}.
+	 * @throws IllegalArgumentException if no choice or an unknown one is given.
+	 */
+	public void setOfferedChoices(int choices) {
+		// A picker without any choice would show only its titles, so that is a caller's mistake.
+		if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+			throw new IllegalArgumentException("Unsupported attachment choices: " + choices);
+		}
+		synchronized (this) {
+			if (this.mOfferedChoices == choices) {
+				return;
+			}
+			this.mOfferedChoices = choices;
+			this.mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * This method will return the choices the picker offers
+	 * @return A combination of {@link #CHOICE_IMAGE} and {@link #CHOICE_DOCUMENT}.
+	 */
+	public int getOfferedChoices() {
+		synchronized (this) {
+			return this.mOfferedChoices;
+		}
+	}
+
+	/**
+	 * This method will return the visibility of the card that belongs to a choice
+	 * @param offeredChoices The choices the picker offers.
+	 * @param choice The single choice the card stands for.
+	 * @return VISIBLE if the choice is offered, GONE otherwise.
+	 */
+	private static int getChoiceVisibility(int offeredChoices, int choice) {
+		return (offeredChoices & choice) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * This method will tell whether a click from the given source may be reported
+	 * @param sourceId The source id of the click listener.
+	 * @return false if the source belongs to a choice that is not offered.
+	 */
+	private boolean isSourceOffered(int sourceId) {
+		switch (sourceId) {
+			case 2:
+				return (getOfferedChoices() & CHOICE_IMAGE) != 0;
+			case 3:
+				return (getOfferedChoices() & CHOICE_DOCUMENT) != 0;
+			default:
+				// Source 1 is no optional choice and always counts as offered.
+				return true;
+		}
+	}
+
 	@Override
 	public final void onItemClicked(int i, View view) {
 		boolean z = false;
+
+		// The cards are hidden by the next binding pass, so a click can still arrive from a choice
+		// that has just been withdrawn.
+		if (!isSourceOffered(i)) {
+			return;
+		}
 
 		// Each case null-checks the view model first; setting a LiveData to null still notifies
 		// its active observers, so the call works as a bare event.
